The quote-screen banner can show either the "live" banner on the fall-colour background (type 2) or the quote streamer's current address (type 3), but never both. Deployments that want users to see that prices are live and also which streaming server they are connected to have no option for it. Add a banner type that shows the live banner together with the streamer address, keeping the live colouring.

Today setBannerView reads the configured banner type and picks one of three sources: the mobile banner string for type 1, the live banner string with a background from chart_ohlcFallColor for type 2, and the quote streamer's getCurrentStreamingAddressDescription for type 3. Every other value falls into the default branch, which yields an empty message, and the view is then set to GONE. The two pieces of information that matter most on a live screen, that the feed is live and where it comes from, can therefore only be shown one at a time.

I want a new value, 4, that builds the message from the live banner string, appends the streamer description after a " - " separator, and applies the same fall colour as type 2. Type 4 is the natural choice because 1 to 3 are taken and anything higher currently means "hide the banner". A configuration that already sets 4 today therefore moves from a hidden banner to a visible one; that is the only behaviour a caller would notice, and I accept it because an undefined value has no meaning worth preserving. Types 1, 2, 3 and the default branch give exactly what they give now.

Types 3 and 4 both need the lookup of the QUOTE_STREAMER manager. Copying it into a second case would duplicate the null check, so I move it into a small private static helper that returns an empty string when no manager is registered and otherwise returns the description. Type 3 then assigns the helper's result directly, which is the same value it had before: an empty string when the manager is missing, the description otherwise. I deliberately do not add a null check on the description for type 3, since that would quietly change its current behaviour. For type 4 the live text is always present, so I only append the address when it is non-null and non-empty; otherwise the banner shows the live text alone rather than a dangling separator.

Two comments become false and must be mended: the javadoc listing the types, and the remark that only type 2 sets a colour, which now has to say types 2 and 4. Because the fragment refreshes the banner on onActivityCreated, subscribeToQuotes and GET_USER_INFO, type 4 picks up a changed streamer address at the same moments type 3 does, and QuotesBannerFragment, which extends this fragment, gets the new type for free through the static method. The final toUpperCase still applies, so the whole combined text, address included, is shown in upper case as the other types are.

As an example, suppose the live string reads "live prices" and the streamer description is "primary". Under the present code, type 4 shows nothing and the view is GONE. Under the new code it shows "LIVE PRICES - PRIMARY" on the fall colour and is VISIBLE. With no quote streamer registered, type 4 shows "LIVE PRICES" alone, while type 3 still gives "" and hides the view. A test should pin down these cases, plus the unchanged results for types 1 to 3 and for an unknown type such as 5.

@@ -87,10 +87,25 @@
     }
 
     /**
+     * Returns the quote streamer's current address description, or an empty string if no quote
+     * streamer manager is registered.
+     */
+    private static String getQuoteStreamerDescription(){
+        WebSocketSendingManager manager = DataManager.getInstance()
+                .getStreamManagers().get(StreamerType.QUOTE_STREAMER);
+        if (manager == null) {
+            return "";
+        }
+        return manager.getCurrentStreamingAddressDescription();
+    }
+
+    /**
      * Type 1 shows the mobile banner string. Type 2 shows the live banner string on a background
      * taken from the theme attribute chart_ohlcFallColor. Type 3 shows the quote streamer's
-     * current address description, or nothing if no quote streamer is registered. Any other type
-     * gives an empty message.
+     * current address description, or nothing if no quote streamer is registered. Type 4 combines
+     * types 2 and 3: the live banner string followed by the address description on the same
+     * background, or the live banner string alone when no description is available. Any other
+     * type gives an empty message.
      */
     public static void setBannerView(BaseToolbarActivity activity, TextView bannerView){
         int bannerType = DataManager.getInstance()
@@ -108,10 +123,14 @@
                 color = activity.getColorById(R.attr.chart_ohlcFallColor);
                 break;
             case 3:
-                WebSocketSendingManager manager = DataManager.getInstance()
-                        .getStreamManagers().get(StreamerType.QUOTE_STREAMER);
-                if (manager != null) {
-                    msg = manager.getCurrentStreamingAddressDescription();
+                msg = getQuoteStreamerDescription();
+                break;
+            case 4:
+                msg = activity.getResources().getString(R.string.quotesLiveBannerMobile);
+                color = activity.getColorById(R.attr.chart_ohlcFallColor);
+                String address = getQuoteStreamerDescription();
+                if (address != null && !address.isEmpty()) {
+                    msg = msg + " - " + address;
                 }
                 break;
             default:
@@ -119,8 +138,8 @@
                 break;
         }
 
-        // Only type 2 sets a color, so for other types the view keeps whatever background it
-        // already has.
+        // Only types 2 and 4 set a color, so for other types the view keeps whatever background
+        // it already has.
         if (color != null)
             bannerView.setBackgroundColor(color);
 
